The size overrides are kept in four separate volatile fields, and the class's own comment admits the weakness: a frame drawn while a reload is writing them can combine old and new values for one body. With the defaults in force and a file setting the sun to scale 2 and size 40, a frame can catch the new scale before the size is stored and draw the sun at 60. The file never asks for that size. Each frame should see one body's settings from a single load, and callers must see no other change.

The renderer resolves the sun and moon sizes on every frame through applySun and applyMoon. The resource reload writes them through reset and apply. Today the configuration is four independent volatile fields: sunScale, moonScale, sunSize and moonSize. Volatile makes each field's write visible on its own, but nothing ties the fields together. The comment on moonScale says so directly: a frame drawn during a reload can mix old and new values for one body.

The mix matters because the two fields of a body interact. The resolution rule is "size wins if set, otherwise vanilla times scale". A reader that sees one body's scale from one load and its size from another can produce a value that no configuration describes. Take the defaults (scale 1, no size) followed by a file containing a sun entry with scale 2 and size 40. apply writes sunScale = 2 first and sunSize = 40 second. A render frame that reads in between finds no size and a scale of 2, so it draws the sun at 30 * 2 = 60. The intended result is 40, and before the reload it was 30. The glitch lasts one frame, but it is a real, visible size that nothing in the file asked for.

The fix I want is an immutable snapshot published with a single volatile write. Body already exists as a record holding exactly one body's scale and nullable size, and it is immutable. A small Settings record holding a sun Body and a moon Body completes the picture. The class then keeps one volatile reference, current, pointing at the snapshot in force. A reader dereferences it once, so the scale and size it uses for a body always come from the same Body instance and the same load. With the example above, a frame now sees either the defaults (30) or the new snapshot (40), never 60.

I considered a lock around the four fields. It would make the render thread contend with the reload thread on every frame just to read two numbers, and the writer is a single thread anyway. An AtomicReference would work too, but the file only needs a plain volatile reference swap, since there is no compare-and-set step. Volatile on a reference to an immutable record is the lightest option. It also matches the "single writer, single reader, volatile is enough" reasoning the existing comment already gives. That reasoning just applies to one reference instead of four fields.

The resolution logic moves onto Body as a resolve method taking the vanilla half-size. applySun and applyMoon shrink to clamping current.sun().resolve(...) and current.moon().resolve(...). The old applySun copied sunSize into a local so the null check and the unboxing saw the same value. That workaround is no longer needed because size is a record component of an immutable object, and I say so in the resolve method's doc. The example comments in applySun (scale 1.5 giving 45, size 50 giving 50) and in applyMoon (the mirrored mixin negates the -20 literal) stay true and stay in place. clamp itself is untouched, so NaN and negative values still become 0 and large values are still capped.

reset becomes a single assignment of a DEFAULTS snapshot, built from a Body.VANILLA constant with scale 1.0f and a null size. That is exactly what reset wrote field by field before, so the resolved sizes after reset are unchanged: 30 for the sun and 20 for the moon when the vanilla constants are passed in. The defaults also serve as the initial value of current, matching the old field initialisers of 1.0f and null.

apply keeps its structure. It parses the sun, then the moon, and publishes only after both parses succeed. The publication becomes one write of a new Settings. The existing comment claimed that a parse failure leaves every field at its reset value. That is true only because the reload listener probably calls reset before apply. What apply itself guarantees is that nothing is published on failure, so whatever snapshot was current stays in force. I reword the comment to say that, noting that the previous snapshot is normally the reset defaults. The exceptions thrown by parsing do not change: getAsFloat on a non-numeric string primitive still throws out of apply, and the listener still catches it.

The class javadoc says the values are "updated on resource reload", and the field comments describe the old per-field hand-off. Both need updating. The class doc now says the values are replaced as one immutable snapshot. The comment about mixed old and new values goes away, because that statement stops being true.

One limitation remains, and I want the comments to be honest about it. applySun and applyMoon each read current separately. If a reload publishes between the two calls in the same frame, the sun can come from the old snapshot and the moon from the new one. Each body is internally consistent, which is the problem described, but the two bodies are not guaranteed to come from the same frame-level snapshot. Fixing that would mean changing the mixin to read once per frame, which is outside this class. The moment between the listener's reset and apply is similar: a frame there sees vanilla for both bodies. That is a valid configuration and the same behaviour as today.

Public surface stays exactly as it is. VANILLA_SUN_SIZE and VANILLA_MOON_SIZE remain compile-time constants, which matters because the mixin uses them inside @Constant annotations, including negated forms. applySun, applyMoon, reset and apply keep their signatures and their results for every input the existing callers pass. For example, applying a moon size of 7 still yields 7 from applyMoon(20f), and the huge-value cases still yield 100000. Settings and DEFAULTS are private, and Body stays private. Static initialisation order is safe, because DEFAULTS refers to Body.VANILLA, and the nested record initialises on first use.

For tests, the existing assertions should pass unchanged, and I would add a few. One is a body with both scale and size, asserting that size wins (scale 2 and size 40 give 40 for the sun). Another applies a valid file, then applies one whose scale is a string, and asserts that the previous values are still returned, which pins the "nothing published on failure" rule. A third calls reset after a non-default apply and asserts 30 and 20. A true race test is not worth its flakiness here. The single volatile write is a structural guarantee that review can confirm.

@@ -4,8 +4,9 @@
 
 /**
  * The JSON-configured sun/moon size overrides — the resolved values the renderer reads each frame to
- * replace the hardcoded {@code 30.0f} / {@code 20.0f} literals in {@code class_9975}. Updated on
- * resource reload; the renderer only reads the final resolved size via {@link #applySun} /
+ * replace the hardcoded {@code 30.0f} / {@code 20.0f} literals in {@code class_9975}. Replaced as
+ * one immutable snapshot on resource reload; the renderer only reads the final resolved size via
+ * {@link #applySun} /
  * {@link #applyMoon}.
  *
  * <p>Per body, two keys (both optional; absent ⇒ the renderer keeps the hardcoded constant, i.e.
@@ -28,17 +29,17 @@
     /** Safety ceiling so a typo'd huge size can't produce overflow geometry. */
     private static final float MAX_SIZE = 100000.0f;
 
-    // Single-writer (resource reload) / single-reader (render thread) hand-off: volatile is enough for
-    // these fields. sunSize/moonSize are nullable:
-    // null means "no absolute size override", so the scale factor applies to the hardcoded vanilla size.
-    private static volatile float sunScale = 1.0f;
-    /**
-     * Each field is written and read separately, so a frame drawn during a reload can mix old and
-     * new values for one body.
-     */
-    private static volatile float moonScale = 1.0f;
-    private static volatile Float sunSize = null;
-    private static volatile Float moonSize = null;
+    /** The configuration in force before any reload and after a broken one: both bodies vanilla. */
+    private static final Settings DEFAULTS = new Settings(Body.VANILLA, Body.VANILLA);
+
+    // Single-writer (resource reload) / single-reader (render thread) hand-off. Every reload builds a
+    // complete, immutable Settings and publishes it with one volatile write, so a reader always sees
+    // scale and size of a body from the same load, never a half-written mix of old and new values.
+    // Separate applySun / applyMoon calls each read the reference on their own.
+    private static volatile Settings current = DEFAULTS;
+
+    /** One immutable snapshot of both bodies, replaced as a whole on reload. */
+    private record Settings(Body sun, Body moon) {}
 
     private CelestialConfig() {}
 
@@ -49,41 +50,31 @@
      * The result is clamped to {@code [0, MAX_SIZE]}, with NaN mapped to 0.
      */
     public static float applySun(float vanillaHalfSize) {
-        // Read the volatile once into a local so the null check and the unboxing see the same
-        // value.
-        Float override = sunSize;
+        // One volatile read yields the whole body, so size and scale always come from the same load.
         // With size absent and scale 1.5 the sun becomes 30 * 1.5 = 45; with size 50 it is 50
         // whatever the scale.
-        float resolved = override != null ? override : vanillaHalfSize * sunScale;
-        return clamp(resolved);
+        return clamp(current.sun().resolve(vanillaHalfSize));
     }
 
     /** Resolves the moon size for this frame; see {@link #applySun} for the override rules. */
     public static float applyMoon(float vanillaHalfSize) {
-        Float override = moonSize;
         // The mirrored mixin negates the -20 literal before calling, so the input is never negative.
-        float resolved = override != null ? override : vanillaHalfSize * moonScale;
-        return clamp(resolved);
+        return clamp(current.moon().resolve(vanillaHalfSize));
     }
 
     /** Restores defaults (neutral scale, no absolute size override) — used before a reload and on a broken config. */
     public static void reset() {
-        sunScale = 1.0f;
-        moonScale = 1.0f;
-        sunSize = null;
-        moonSize = null;
+        current = DEFAULTS;
     }
 
     /** Parses a {@code celestial_bodies.json} root into the resolved fields. Reads only {@code sun} / {@code moon} {scale, size}. */
     public static void apply(JsonObject root) {
-        // Both bodies are parsed before any field is written, so a parse failure leaves every
-        // field at its reset value.
+        // Both bodies are parsed before anything is published, so a parse failure leaves the
+        // previous snapshot (normally the reset defaults) in force untouched.
         Body sun = Body.parse(root, "sun");
         Body moon = Body.parse(root, "moon");
-        sunScale = sun.scale();
-        sunSize = sun.size();   // null ⇒ unset (no absolute override; scale applies)
-        moonScale = moon.scale();
-        moonSize = moon.size();
+        // A single write swaps both bodies at once; readers see either the old or the new snapshot.
+        current = new Settings(sun, moon);
     }
 
     private static float clamp(float value) {
@@ -100,6 +91,18 @@
      * absolute world-units size that wins over {@code scale}. {@code scale} defaults to neutral 1.0f.
      */
     private record Body(float scale, Float size) {
+        /** Neutral scale and no absolute size: the hardcoded vanilla constant is used unchanged. */
+        static final Body VANILLA = new Body(1.0f, null);
+
+        /**
+         * Resolves this body's unclamped size: the absolute {@code size} when set, otherwise
+         * {@code vanillaHalfSize * scale}. {@code size} is a component of an immutable record, so the
+         * null check and the unboxing see the same value.
+         */
+        float resolve(float vanillaHalfSize) {
+            return size != null ? size : vanillaHalfSize * scale;
+        }
+
         static Body parse(JsonObject root, String key) {
             float scale = 1.0f;
             Float size = null;
